When a patch fails to draw, we get either a bare stack trace or, if the renderer simply returns false, nothing at all. The logs should say which step failed and with what size and placement, without repeating the same message on every redraw. The placement log shows only the offset and needs the remaining inputs too. The position log prints a maximum scale that is not the one finally applied: label it as such, also report the final limits and flag unusable ones. A null rectangle should leave a trace. Drawing results and computed values must not change.

The weak spot is the enabled branch of drawPatch. Three renderer calls, configure, prepare and draw, sit in one try block, and the catch prints the stack trace and returns false. The trace carries no size and no matrix, so it cannot be connected to the patch state that caused it. Worse, when draw itself returns false, that value goes straight back to the caller and nothing is recorded. The guide line drawable chains drawPatch on two layers with a logical and, so from there a silent false and a caught exception look identical.

I want each failure to name its step. A local string holding the step in progress is enough: it starts as configure, moves to prepare and then to draw, and the catch reads whichever value was current. Splitting the block into three try blocks would give the same information with three copies of the handling, and the single catch already expresses the right policy, which is that any exception means false. The existing stack trace stays, and it is printed first, so the new message only adds to what is there today.

Drawing is a repeated operation, so an unconditional message would bury everything else as soon as one patch goes bad. I therefore remember the last reported problem on the item and stay silent while the same text comes back. A successful draw clears that memory, so a problem that disappears and later returns is reported again. Logging every failure would be simpler, but it would make the log least readable exactly when it is needed. The remembered text is transient and private, like the other working state next to it that is marked transient, because it has no place in anything saved.

This has a cost I accept. The comparison covers the problem text and not the size or matrix, so if a patch keeps failing the same way while it is being moved, only the first placement is reported. Including the matrix in the comparison would bring the flood back during a drag. If the failure alternates between two different texts, each change is reported, which seems right because the change is itself information.

As an example, suppose prepare throws an IllegalStateException with the message bad path on an item of 1000 by 800, and the item is drawn three times. Today that gives three stack traces and three false results. Afterwards there are still three traces and three false results, plus one message that begins with "prepare threw java.lang.IllegalStateException: bad path", followed by size 1000x800 and the combined matrix. If draw returns false three times instead, today there is no output at all, and afterwards there is one message that begins with "draw returned false".

The placement log has a similar gap. It reports mOffsetX and mOffsetY, but the matrix built just above it also depends on the final translation, the pivot and the horizontal flip, and on the item's rotation and scale. A misplaced patch cannot be reconstructed from the offset alone. I keep the two existing fields at the front with their current wording and append the rest, together with the number of outlines and whether a renderer is set. The outline list may be null, so its count is written as null in that case. The pivot is read unconditionally by the translation log, but the method already needs it to be present, so that adds no new failure.

In updatePosition the logged mMaxScale is misleading, because the value is passed to the logging helper before it is multiplied by alpha. With a maxScale of 5.4 and an alpha of 0.5, the helper receives 5.4, while the field ends as 2.7 and minScale as 0.025, and neither of those is logged. I relabel the early value as being before alpha and add a message once both limits are settled. For this input it reports an alpha of 0.5 and limits of about 2.7 and 0.025. Simply moving the early message down would lose the raw figure, which helps to tell a bad rectangle from a bad alpha.

That final message is also the natural place to flag limits that make no sense. An infinite maximum never stops enlargement, and a maximum that is not above the minimum leaves no range at all. The touch handler compares the item's scale with both fields, so such values probably surface as odd pinch behaviour far from their cause. I write the comparison as a negated greater-than so that NaN is caught as well. With an alpha of 0 and a finite maximum, both limits become 0 and the message is flagged. I only report this; clamping the limits would change behaviour and is a separate decision.

A null rectangle makes updatePosition return at once, leaving the old limits in force with no sign of it. One message with the limits that remain covers that, and the early return stays.

Tests should pin that drawPatch still returns true, false or false for a successful draw, a false draw and a throwing step, and that the throwing step is named correctly for each of the three calls. They should also check that two equal failures in a row give one message, that a success between them gives two, and that maxScale and minScale end at the same values as before, including for a null rectangle.

@@ -33,6 +33,8 @@
     public boolean visible2;
     /** A bitmap the patch keeps only while it is edited; freed once the patch precompute ends. */
     public transient Bitmap tempBitmap;
+    /** The last draw problem that was logged, so that a repeating one is not logged on every draw. */
+    private transient String lastDrawProblem;
 
     public final Matrix offsetMatrix = new Matrix();
     public final Matrix rotationMatrix = new Matrix();
@@ -68,17 +70,43 @@
             return true;
         }
         else {
+            // The renderer call in progress, so that an exception can be tied to it.
+            String stage = "configure";
             try {
                 // Any exception while configuring or drawing is printed and reported as false.
                 this.renderer.configure(new Size(this.width, this.height));
+                stage = "prepare";
                 this.renderer.prepare();
-                return this.renderer.draw(canvas);
+                stage = "draw";
+                final boolean drawn = this.renderer.draw(canvas);
+                if (drawn) {
+                    this.lastDrawProblem = null;
+                }
+                else {
+                    this.logDrawProblem("draw returned false");
+                }
+                return drawn;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                this.logDrawProblem(stage + " threw " + ex);
                 return false;
             }
         }
+    }
+
+    /**
+     * Logs a failed draw with the size and matrix it used. The same problem is logged once until
+     * a draw succeeds or a different problem appears, because drawing repeats.
+     */
+    private void logDrawProblem(final String problem) {
+        if (problem.equals(this.lastDrawProblem)) {
+            return;
+        }
+        this.lastDrawProblem = problem;
+        Logger2.debug("PatchItemDraw", problem
+                + ";size = " + this.width + "x" + this.height
+                + ";matrix = " + this.combinedMatrix.toShortString());
     }
 
     /**
@@ -105,11 +133,20 @@
             this.rotationMatrix.postScale(-1.0f, 1.0f, pointF.x, pointF.y);
         }
         this.rotationMatrix.postTranslate(n3, n4);
-        Logger2.debug("PatchItemUpdate", "mOffsetX = " + n + ";mOffsetY = " + n2);
+        // Everything the two matrices are built from, so that a placement can be reconstructed.
+        Logger2.debug("PatchItemUpdate", "mOffsetX = " + n + ";mOffsetY = " + n2
+                + ";translateX = " + n3 + ";translateY = " + n4
+                + ";pivot = " + pointF.x + "," + pointF.y
+                + ";rotation = " + this.rotation + ";scale = " + this.scale
+                + ";flippedH = " + this.flippedH
+                + ";outlines = " + (outlinePoints == null ? "null" : String.valueOf(outlinePoints.size()))
+                + ";hasRenderer = " + (this.renderer != null));
     }
 
     public final void updatePosition(final RectF rectF) {
         if (rectF == null) {
+            Logger2.debug("updatePosition0", "rect is null;keeping mMaxScale = " + this.maxScale
+                    + ";mMinScale = " + this.minScale);
             return;
         }
         this.transform.reset();
@@ -134,13 +171,23 @@
         sb.append(this.srcPoints[8]);
         sb.append(";---");
         sb.append(this.srcPoints[9]);
-        sb.append(";mMaxScale = ");
+        sb.append(";mMaxScale before alpha = ");
         androidx.recyclerview.widget.LogHelpers.appendAndLog(sb, this.maxScale, "updatePosition0");
         // alpha scales both limits. For example, alpha 0.5 turns 5.4 into a maxScale of 2.7 and
         // gives a minScale of 0.025.
         this.maxScale *= this.alpha;
         // Derived from the default on every call, so repeated calls give the same minScale.
         this.minScale = 0.05f * this.alpha;
+        // The limits as they apply from now on, with the values they depend on.
+        String limits = "size = " + this.width + "x" + this.height
+                + ";alpha = " + this.alpha
+                + ";mMaxScale = " + this.maxScale
+                + ";mMinScale = " + this.minScale;
+        // The negated comparison also catches NaN.
+        if (Float.isInfinite(this.maxScale) || !(this.maxScale > this.minScale)) {
+            limits += ";unusable limits for " + rectF;
+        }
+        Logger2.debug("updatePosition0", limits);
     }
 
     /** Where the item's centre shows on the view (its dst centre through the preview mapping). */
